HID scale reports are shown without a unit: a reading of ten kilograms comes out as "10.00 (stable)". The report's sixth byte is required but never read. Readings should include the unit whenever that byte holds a known unit code.

parseHIDWeight rejects anything shorter than six bytes. It then reads only the first five: report ID, status, the two weight bytes and the decimal-point byte. The sixth byte is never used, so the result is just the number and a stability tag. parseBinaryWeight already knows a set of unit codes from its own packets: 0x01 g, 0x02 kg, 0x0B oz and 0x0C lb. That mapping sits in a switch local to the binary path. A user reading a HID scale cannot tell grams from pounds, while the same scale on the binary path gets a unit.

I want to treat the sixth HID byte as a unit code using the same codes. Copying the switch into the HID method would give two tables that could drift apart. Instead I move the mapping into one private helper, unitName, which returns an empty string for codes it does not list, and call it from both parsers. A switch expression with a default arm keeps it short and matches the arrow-case style already in the file.

Unlisted codes need care. In the binary path, output for an unknown unit ends with a trailing space, and its comment says so. I keep that exactly, since the helper still returns an empty string there, and I keep the comment next to the new assignment. For HID I do not want a stray double space. When the unit is empty, the method returns the old two-part format unchanged. Only a known code inserts the unit between the number and the stability tag. Sign handling, divisor and the status checks stay as they are.

Take a HID report 01 06 E8 03 02 02. Status 0x06 has bits 1 and 2 set, so today it yields "10.00 (stable)". With the change it yields "10.00 kg (stable)". With a sixth byte of 0x00 it stays "10.00 (stable)". A test should pin both HID cases, a negative reading with a unit ("-10.00 kg (stable)" when status bit 0x08 is also set), and a six-byte binary packet such as 00 E8 03 02 01 00, which must still give "10.00 g".

@@ -109,7 +109,26 @@
 
         String stability = ((status & 0x04) != 0) ? "(stable)" : "(measuring)";
 
-        return String.format("%.2f %s", weight, stability);
+        // Unit code (sixth byte), same codes as the binary fallback
+        String unit = unitName(data[5]);
+        if (unit.isEmpty()) {
+            return String.format("%.2f %s", weight, stability);
+        }
+
+        return String.format("%.2f %s %s", weight, unit, stability);
+    }
+
+    /**
+     * Map a scale unit code to its abbreviation, or an empty string for unlisted codes
+     */
+    private static String unitName(byte code) {
+        return switch (code) {
+            case 0x01 -> "g";
+            case 0x02 -> "kg";
+            case 0x0B -> "oz";
+            case 0x0C -> "lb";
+            default -> "";
+        };
     }
     
     /**
@@ -127,16 +146,9 @@
 
             // Calculate actual weight
             var actualWeight = rawWeight / divisor;
+            // Unit (fifth byte)
             // Unlisted unit codes leave this empty, so the output ends with a trailing space.
-            String unit = "";
-
-            // Unit (fifth byte)
-            switch (data[4]) {
-                case 0x01 -> unit = "g";
-                case 0x02 -> unit = "kg";
-                case 0x0B -> unit = "oz";
-                case 0x0C -> unit = "lb";
-            }
+            String unit = unitName(data[4]);
 
             return String.format("%.2f %s", actualWeight, unit);
         }
